When the Open Terminal button or its connection drop-down gives the user nothing, there is hardly any trace of why. A click without a structured selection returns silently, a project with no cached application or no connections gives an unexplained empty menu, and a default connection missing from the list goes unnoticed. The one error dialog does not say what was selected.

Each of these cases should leave a warning in the log that identifies the project, connection or kind of selection involved, with finer detail available on request. Menus, dialogs, enablement and terminal opening must stay exactly as they are.

I start from what someone sees when this delegate fails, because most of its failures look alike. The user presses the button and nothing happens, or opens the drop-down and it is blank. Several different causes lead to those two pictures, and the present code distinguishes them only by which branch it takes. Nobody outside a debugger can tell which branch that was.

The first silent exit is in run. If the stored selection is not an IStructuredSelection, the method returns at once. That covers null, which is what the field holds before any selectionChanged call, and it also covers a text selection made in an editor. Doing nothing is a reasonable answer there, but doing nothing without a record means a puzzled user and a maintainer have no fact to start from.

The second group concerns the menu. When neither the selection nor the active editor yields a project, the user gets a dialog built from Open_terminal_failed and an empty menu. The dialog call carries no detail about the selection. When a project is found but HatsResourceCache.getApplication returns null, the block that fills the menu is skipped and an empty menu comes back with no dialog at all. A project whose connection Vector is empty ends in the same blank menu, because the loop has nothing to visit.

There is a quieter inconsistency as well. The default connection name comes from the Application, while the list comes from StudioFunctions.getConnections, so the two can disagree. The item for the default connection probably gets its own icon by a comparison of names, in which case a default that is not in the list simply means no item is marked. This is the place where both values are in hand, so it is the natural place to notice the mismatch.

The last gap is in widgetSelected. The item text is turned into a connection file, and the result goes straight into OpenTerminalFromHatsProjectAction without any look at whether it is null or exists. The action may well cope or complain by itself, which would have to be checked, but by then the link between the clicked label, the project and the file is probably lost. The delegate holds all three at once and can write them down.

For the mechanism I choose java.util.logging, with one Logger named after the class. It is part of the standard library and needs nothing from the rest of the plug-in. The platform's own log is the tempting alternative, since that is where workbench users look, but writing there needs a bundle or plug-in identifier that nothing in these lines provides, and I do not want to guess one. The cost is that, under the default Java configuration, warnings go to the console, and reaching the workspace log would take a handler configured elsewhere.

I also decide against more dialogs. A popup on every click without a usable selection would change how the button feels, and a dialog for a missing default would interrupt somebody who can still pick another connection. The request is for diagnosis, so the visible behaviour stays put: the early return remains, the existing dialog still appears, and a doubtful connection file is still handed to the action exactly as before.

Levels follow one rule. A warning means that the user got nothing, or that the project data contradicts itself: an ignored click, an empty menu, a default outside the list, a connection file that is absent. FINE records ordinary decisions, such as which action class run has picked, that the active editor supplied the project, what the menu was built from, and which file a chosen connection maps to. Those messages sit behind isLoggable checks, so the text is not assembled when nobody has asked for it.

Enablement needs a little restraint. selectionChanged can arrive very often, and a message for each call would drown everything else. So I keep the result of hasAnyHatsProject in a local, compare it with action.isEnabled() and log at FINE only when the two differ. The action then receives the same value as today, and hasAnyHatsProject is still called once per event.

Take a project named Orders with the connections main and backup, whose Application names prod as its default. Under the present lines the loop walks over main and backup, and nothing remarks that prod is absent. Under the new lines the loop does the same, and before it runs the log receives the warning "Default host connection prod of project Orders is not among its connections [main, backup]". If the default is main instead, there is no warning, only the FINE summary when that level is on.

For the button, suppose the last selection is an org.eclipse.jface.text.TextSelection. Today run returns and leaves nothing behind. With the change it still returns without opening a terminal, but writes "Open terminal ignored, no structured selection: org.eclipse.jface.text.TextSelection". If the selection field is still null, the same message ends in "none", so the case of no selection is easy to tell from the case of the wrong type.

I describe selections by class name, element count and the class of the first element, and I leave out the elements' own text. The type is what decides the path through run, and calling toString on arbitrary view elements could be long or useless. An empty structured selection has a null first element, so the description has to allow for that and then stops after the count.

The logging must never cause a failure of its own. By the time the connection summary is written, project cannot be null, because the branch with no project has already returned, so getName is safe. In widgetSelected I am more careful: project is a field that is set while a menu is built, so I concatenate it directly and a null prints as text. The connection file is tested for null before exists is called, and the FINE branch is reached only for a file that is present. A null default name is not treated as a mismatch, since a project may simply have none.

A test can attach a Handler to the logger and look at the records. It should pin down one warning each for a null selection in run, for a null Application, for an empty connection list and for a default outside the list, and no warning when the default is listed. It should also check that the menu items are the same with and without FINE enabled, and that repeated selectionChanged calls with an unchanged state add no records. The static StudioFunctions and HatsResourceCache calls probably mean that this has to run inside a workbench with a small sample project.

@@ -16,6 +16,8 @@
 import com.ibm.hats.studio.views.ejb.EjbProjectView;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -34,6 +36,12 @@
 public class HOpenTerminalActionDelegate implements IWorkbenchWindowPulldownDelegate, SelectionListener {
 	private static final String Copyright = "\u00a9 Copyright Example Vendor 2007, 2013.";
 
+	/**
+	 * Warnings mark a click or a menu that gives the user nothing, or project data that does not
+	 * fit together. FINE records the ordinary choices made on the way to a terminal.
+	 */
+	private static final Logger LOG = Logger.getLogger(HOpenTerminalActionDelegate.class.getName());
+
 	private IWorkbenchWindow window;
 	/**
 	 * The last selection from the workbench, used both by run and when building the menu.
@@ -65,13 +73,18 @@
 
 	public void run(IAction action) {
 		// Without a structured selection, including null before any selectionChanged call, the
-		// button does nothing.
+		// button opens nothing and only leaves a warning in the log.
 		if (!(selection instanceof IStructuredSelection)) {
+			LOG.warning("Open terminal ignored, no structured selection: " + describeSelection(selection));
 			return;
 		}
 		HOpenTerminalAction act = new OpenTerminalFromHatsProjectAction();
 		if (HatsPlugin.getActiveProjectView() instanceof EjbProjectView) {
 			act = new OpenTerminalFromEjbProjectAction();
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Opening terminal with " + act.getClass().getName() + " for "
+					+ describeSelection(selection));
 		}
 		// The selection is pushed in first so the action's selection-based connection lookup sees
 		// it during run.
@@ -82,7 +95,12 @@
 	public void selectionChanged(IAction action, ISelection selection) {
 		this.selection = selection;
 		// Enabled whenever any HATS project exists, whatever is selected.
-		action.setEnabled(StudioFunctions.hasAnyHatsProject());
+		boolean enabled = StudioFunctions.hasAnyHatsProject();
+		// Selections change all the time, so only a change of state is logged.
+		if (enabled != action.isEnabled() && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Open terminal button " + (enabled ? "enabled" : "disabled, no suitable project exists"));
+		}
+		action.setEnabled(enabled);
 	}
 
 	// build the pull down menu
@@ -94,10 +112,16 @@
 			project = StudioFunctions.getProjectFromActiveEditor(window, true); // open hats
 																				// project only
 			if (project == null) {
-				// When neither the selection nor the active editor yields a project, an error is
-				// shown, an empty menu is returned and project stays null.
+				// When neither the selection nor the active editor yields a project, a warning is
+				// logged, an error is shown, an empty menu is returned and project stays null.
+				LOG.warning("Connection menu is empty, no open project from active editor or selection: "
+						+ describeSelection(selection));
 				StudioMsgDlg.error(HatsPlugin.getString("Open_terminal_failed"));
 				return menu;
+			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Using project " + project.getName() + " from the active editor, none from selection: "
+						+ describeSelection(selection));
 			}
 		}
 
@@ -109,6 +133,7 @@
 		if (app != null) {
 			defaultConnectionName = app.getDefaultHostConnectionName();
 			Vector connections = StudioFunctions.getConnections(project);
+			logConnections(defaultConnectionName, connections);
 			for (int i = 0; i < connections.size(); i++) {
 				String s = (String) connections.elementAt(i);
 				MenuItem mItem = new MenuItem(menu, SWT.NONE);
@@ -123,8 +148,28 @@
 				// whole menu.
 				mItem.addSelectionListener(this);
 			}
+		} else {
+			LOG.warning("Connection menu is empty, no cached application for project " + project.getName());
 		}
 		return menu;
+	}
+
+	/**
+	 * Logs what the menu of the current project is built from, with a warning when there are no
+	 * connections or when the default one is not among them. Must be called with project set.
+	 */
+	private void logConnections(String defaultConnectionName, Vector connections) {
+		String projectName = project.getName();
+		if (connections.isEmpty()) {
+			LOG.warning("Connection menu is empty, no host connections in project " + projectName);
+		} else if (defaultConnectionName != null && !connections.contains(defaultConnectionName)) {
+			LOG.warning("Default host connection " + defaultConnectionName + " of project " + projectName
+					+ " is not among its connections " + connections);
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Connection menu for project " + projectName + ": " + connections + ", default "
+					+ defaultConnectionName);
+		}
 	}
 
 	public void widgetSelected(SelectionEvent e) {
@@ -133,12 +178,40 @@
 			// getConnectionFile.
 			String connectionName = ((MenuItem) e.getSource()).getText();
 			IFile connectionFile = StudioFunctions.getConnectionFile(project, connectionName);
+			// A missing file is only logged here; the action still gets it and decides what to do.
+			if (connectionFile == null || !connectionFile.exists()) {
+				LOG.warning("No connection file for host connection " + connectionName + " in project "
+						+ project + ": " + connectionFile);
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Opening terminal for host connection " + connectionName + " from "
+						+ connectionFile.getFullPath());
+			}
 			// This always uses the HATS-project action, even when the active view is the EJB one.
 			OpenTerminalFromHatsProjectAction action = new OpenTerminalFromHatsProjectAction(connectionFile);
 			action.run();
 		}
 	}
 
+	/**
+	 * Describes a selection for the log by its type and, when it is structured, by its size and the
+	 * type of its first element.
+	 */
+	private static String describeSelection(ISelection selection) {
+		if (selection == null) {
+			return "none";
+		}
+		StringBuffer text = new StringBuffer(selection.getClass().getName());
+		if (selection instanceof IStructuredSelection) {
+			IStructuredSelection structured = (IStructuredSelection) selection;
+			text.append(", size ").append(structured.size());
+			Object first = structured.getFirstElement();
+			if (first != null) {
+				text.append(", first element ").append(first.getClass().getName());
+			}
+		}
+		return text.toString();
+	}
+
 	public void widgetDefaultSelected(SelectionEvent e) {
 	}
 
